On the phone binding screen, the only way to submit the number and code is to tap the OK button. Someone who has just typed the code has to leave the keyboard and find that button. Pressing Done on the keyboard from the code field should submit exactly as OK does, with the same checks and tip, and without ever sending the request twice in quick succession.

Submission hangs off a single source today: clicks on tvOk, throttled to one per 500 ms. The handler hides the keyboard, reads both fields, and either calls presenter.updateLessonPair or shows the tip asking for the phone number and code. Nothing there reacts to the editor action of etVerificaitonCode, so Done on that field probably just closes the keyboard and the user still has to reach for the button. The code is naturally the last thing typed, which makes that field the right place for a keyboard submit.

The obvious route is a second subscription beside the click one, each with its own throttleFirst. I don't want that, because the two throttles would know nothing of each other: Done followed 200 ms later by a tap on OK would pass both and call the presenter twice. Merging the two sources before a single throttleFirst gives them one shared window, so that second trigger is dropped. The bindings library already used for clicks and text changes also offers editor actions, so this stays in the same style as the other streams. Since the body no longer belongs to a button click alone, I move it into a private submitBinding method next to exitToEntry, which is already the shared path for leaving the screen.

Take the phone "13800138000 " with a trailing space and the code "1234". At present, pressing Done reaches no handler here, while tapping OK passes "13800138000" and "1234" to updateLessonPair. Afterwards both triggers make that same call. With the same phone and an empty code, OK shows the tip today, and Done will show it too instead of failing silently. The phone is still trimmed and the code still goes out as typed.

The Done key has to be on offer for any of this to work, so I set the action on the code field explicitly. I replace only the bits under IME_MASK_ACTION, since the layout may carry other flags that a plain overwrite would lose. The filter accepts IME_ACTION_DONE only; other editor actions are left unhandled and keep their default behaviour. Accepting Done also marks it as handled, which suppresses the platform's own closing of the keyboard, but submitBinding calls hideKeyboard first, so that still happens. One thing to check is that the layout keeps the field single-line, because a multi-line field may show Enter instead. The header comment speaks of three click streams, which stops being accurate, so I reword it.

A test should fire IME_ACTION_DONE on the code field with both fields filled and expect one updateLessonPair call with the trimmed phone. It should also cover an empty code giving the tip and no presenter call, Done and OK inside 500 ms giving one call, and a different action such as IME_ACTION_NEXT giving none.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-binding screen: the user enters a mobile number, requests a code, and submits the
  * number and code to an injected presenter, which calls back through the MentorView methods below.
- * setListener wires three throttled click streams and a combined text watcher. One 60-second
+ * setListener wires three throttled input streams (the OK one also takes the Done key of the code
+ * field) and a combined text watcher. One 60-second
  * CountDownTimer is shared: it starts on each code request and is cancelled when showPhone reports
  * an error or the screen is destroyed. Server messages reach showBindError, which either offers a
  * dialog (return to the entry screen, or retype the number) or shows a plain tip. Leaving the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,20 +208,16 @@
                     }
                 });
 
-        RxView.clicks(tvOk)
+        // Asks the keyboard for a Done key on the code field and keeps its other IME flags.
+        etVerificaitonCode.setImeOptions((etVerificaitonCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The OK button and the Done key share one throttle, so using both within 500 ms still
+        // submits once.
+        Observable.<Object>merge(
+                RxView.clicks(tvOk),
+                RxTextView.editorActions(etVerificaitonCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    hideKeyboard();
-                    // Both fields must be non-empty. The phone is trimmed before it is passed on;
-                    // the code is sent as typed.
-                    String phone = etPhoneNum.getText().toString();
-                    String validate = etVerificaitonCode.getText().toString();
-                    if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(validate)) {
-                        presenter.updateLessonPair(etPhoneNum.getText().toString().trim(), etVerificaitonCode.getText().toString());
-                    } else {
-                        onTip("请输入手机号和验证码");
-                    }
-                }, Logger::reportThrowable);
+                .subscribe(trigger -> submitBinding(), Logger::reportThrowable);
 
         RxView.clicks(tvBackLogin)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -326,6 +324,19 @@
         showBindError(msg);
     }
 
+    private void submitBinding() {
+        hideKeyboard();
+        // Both fields must be non-empty. The phone is trimmed before it is passed on; the code is
+        // sent as typed.
+        String phone = etPhoneNum.getText().toString();
+        String validate = etVerificaitonCode.getText().toString();
+        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(validate)) {
+            presenter.updateLessonPair(phone.trim(), validate);
+        } else {
+            onTip("请输入手机号和验证码");
+        }
+    }
+
     private void exitToEntry() {
         // From signup, this opens UserEntryActivity through startActivity with flag true.
         // Otherwise it posts a "logout" NameHolder on the Otto bus and finishes, leaving any
